One incomplete announcement can currently take down the whole announcement list. If an announcement arrives without a teacher, showing its row crashes, so students and teachers lose every other announcement too. A missing or oddly formatted creation time is handed on unchecked, and nothing records which row was at fault. A row should show whatever it does have: a blank name when there is no teacher, a blank date when there is no creation time, and the time as received when it cannot be reformatted. Each such case should leave a warning in the device log. Complete announcements must look as they do now.

The weak point is the part of the bind that fills in the teacher's name and the date. The name comes from mData.getTeacherId().getName(), and the comment above it admits that this relies on every announcement having a teacher object. Nothing in the bind enforces that. When getTeacherId() gives null, the chained call throws a NullPointerException inside onBindViewHolder, and RecyclerView does not catch that for us.

The damage is out of proportion to the fault. Binding happens during layout and scrolling, so the exception surfaces on the main thread, away from any code that knows about announcements. Someone with twenty good announcements and one without a teacher loses all of them as soon as the bad row comes near the screen. The adapter is used with the teacher flag false on the student side and true on the teacher side, and the name is set before that flag is tested, so both audiences are exposed.

The date has a quieter version of the same problem. The value of getCreatedAt() goes straight to Util.changeDateFormatLocal and whatever comes back goes into the text view. The call sits outside any try block, so the helper declares no checked exception, but it may still throw an unchecked one for a null value, or return null or an empty string when parsing fails. Which of these it does still has to be checked. I want the row to come out sensibly in every one of those cases, so the adapter need not depend on the answer.

The principle I settle on is that a row shows what it has. Without a teacher, or with a teacher whose name is null, the name is blank. Without a creation time the date is blank. With a creation time that the helper cannot turn into the display form, the row shows the time exactly as it was received. A raw timestamp is not pretty, but it still tells the reader roughly when the announcement was made, which an empty space does not.

I consider dropping incomplete announcements from the list and decide against it. The adapter deliberately holds the caller's own list, so removing entries would change data the caller owns, and skipping them only in the adapter would pull positions and item count apart. It would also hide the announcement text, which is what people open the screen for. Wrapping the whole bind in one try block is no better: a failure at the name would skip the date, the click wiring and the margins, leaving a recycled row half filled with somebody else's content.

A placeholder such as an unknown-teacher label is tempting too. It would be text shown to users, so it belongs in the string resources with its translations and not as a literal in an adapter. A blank needs no wording, and it matches what setText already displays for a null name. I also avoid hiding the two views, because that could shift the row's layout and would need the visibility restored on every later bind.

Recycling is the edge case to respect. A holder that has just shown one teacher's name can be handed to an announcement with no teacher, and returning early without touching the view would leave the old name beside the wrong message. So the bind calls setText for both views every time, with an empty string when there is nothing to show. I put the decisions in two small private methods that return text, which keeps the bind short and makes it hard to forget that step.

Take an announcement whose getTeacherId() is null and whose creation time is 2024-03-05T09:30:00.000Z. Today the bind throws at the name and the date is never reached. Afterwards the name is an empty string, a warning gives the row's position, and the date goes through the same helper with the same two patterns, giving something like Mar 05-09:30 AM, subject to whatever time zone handling the helper applies. The message, which is set earlier, stays readable.

Now take a creation time of 2024-03-05T09:30:00Z, which has no milliseconds and so does not fit a pattern that demands them. Today the outcome is whatever the helper does on a failed parse: an exception that ends the screen, or an empty or odd date. With the new handling, an exception, a null or an empty result all lead to 2024-03-05T09:30:00Z being displayed. If the helper returns some other non-empty text on failure, that text is still shown as it is today, because the adapter has no sound way to tell it from a real date.

Catching RuntimeException is broad, and I accept that only because the try block holds a single call whose one job is to turn a string into another string. The exception is not swallowed: it goes to the log together with the offending value and the pattern that was expected. When the helper merely returns nothing useful there is no exception to pass, and Log.w accepts a null throwable, so one warning serves both cases.

The warnings name the position and, for a bad time, the raw value. They do not include the announcement text or any teacher's name, since neither helps find the fault and both are people's content. A faulty row warns again each time it is bound, so scrolling back and forth repeats the line. That is tolerable for something that should be rare, and remembering which rows have been reported would add state for little gain. The comments have to follow as well: the stated precondition about teachers no longer holds, and the header should describe incomplete rows.

Tests should bind a null teacher, a teacher with a null name, a null and an empty creation time, and a time without milliseconds, checking the two texts each time. One should reuse a holder from a complete row for an incomplete one and check that the name is cleared. A complete announcement should give the same name and date as before. The teacher's "more" area still receives the announcement unchanged, so whether that screen's listener assumes a teacher object has to be checked separately.

@@ -3,12 +3,15 @@
  * clickable, the teacher's name, and the creation time reformatted for display. For teachers, a
  * "more" area is shown and wired to the caller's click listener. The announcement and its holder
  * are attached to that area as tags, so the listener can act on the row. The last row gets a
- * larger bottom margin than the others.
+ * larger bottom margin than the others. An announcement that lacks a teacher or a readable
+ * creation time still gets its row: the row shows what is there, and the gap is written to the log
+ * as a warning.
  */
 package com.melderio.example.adapters;
 
 import android.content.Context;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
 import java.util.ArrayList;
 
 public class AnnouncementListAdapter extends RecyclerView.Adapter<AnnouncementListAdapter.MyViewHolder> {
+
+    private static final String TAG = "AnnouncementListAdapter";
+    /**
+     * Form in which the creation time is expected to arrive. It quotes Z as a literal.
+     */
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Form shown in the row: the month abbreviation, the day, a dash, then 12-hour time with an
+     * AM/PM marker.
+     */
+    private static final String DISPLAY_FORMAT = "MMM dd-hh:mm aa";
 
     /**
      * The caller's list is kept as given, so getItemCount and binding follow whatever the caller
@@ -62,13 +76,10 @@
         holder.announcement_msg.setText(mData.getAnnouncement());
         Linkify.addLinks(holder.announcement_msg, Linkify.WEB_URLS);
         Linkify.addLinks(holder.announcement_msg, Linkify.WEB_URLS);
-        // Precondition: every announcement has a teacher object, since getName is called on it
-        // directly.
-        holder.txtTeacherName.setText(mData.getTeacherId().getName());
-        // The input pattern quotes Z as a literal. The output is the month abbreviation, the day,
-        // a dash, then 12-hour time with an AM/PM marker.
-        String date = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd-hh:mm aa", mData.getCreatedAt());
-        holder.date.setText(date);
+        // Both texts are set on every bind, blank ones included, so a recycled holder never keeps
+        // the name or date of the row it showed before.
+        holder.txtTeacherName.setText(getTeacherNameText(mData, position));
+        holder.date.setText(getDateText(mData, position));
         if (isTeacher) {
             holder.llMore.setVisibility(View.VISIBLE);
             holder.llMore.setOnClickListener(onClickListener);
@@ -91,6 +102,49 @@
             layoutParams.setMargins(0, 0, 0, 10);
         }
         holder.llMainLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the teacher's name for a row, or an empty text if the announcement has no teacher or
+     * the teacher has no name.
+     */
+    private String getTeacherNameText(AnnouncementListResponseData.Announcement announcement, int position) {
+        if (announcement.getTeacherId() == null) {
+            Log.w(TAG, "Announcement at position " + position + " has no teacher, name left blank");
+            return "";
+        }
+        String name = announcement.getTeacherId().getName();
+        if (name == null) {
+            Log.w(TAG, "Announcement at position " + position + " has a teacher without a name, name left blank");
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the creation time for a row in DISPLAY_FORMAT. A missing time gives an empty text,
+     * and a time that cannot be reformatted is returned as it was received.
+     */
+    private String getDateText(AnnouncementListResponseData.Announcement announcement, int position) {
+        String createdAt = announcement.getCreatedAt();
+        if (createdAt == null || createdAt.isEmpty()) {
+            Log.w(TAG, "Announcement at position " + position + " has no creation time, date left blank");
+            return "";
+        }
+        String date = null;
+        RuntimeException failure = null;
+        try {
+            date = Util.changeDateFormatLocal(CREATED_AT_FORMAT, DISPLAY_FORMAT, createdAt);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (date == null || date.isEmpty()) {
+            // failure is null when the reformatting gave no text without throwing.
+            Log.w(TAG, "Announcement at position " + position + " has creation time \"" + createdAt
+                    + "\", which could not be read as " + CREATED_AT_FORMAT + ", shown as received", failure);
+            return createdAt;
+        }
+        return date;
     }
 
     @Override
